The shop authorisation screen can show either one platform's panel with the expired wording or all five panels with the add-shop wording. A user whose authorisation has lapsed on two or three platforms at once fits neither, and has to be sent through the screen once per platform.

Let the screen be opened for several platforms together, showing each one's panel under the expired wording. If the "all platforms" code is among them, it should remain the add-shop form. An empty selection should behave as if none was given. Opening it with one code, or with none, must work exactly as it does now.

The screen takes its whole state from one integer. onCreate reads EXTRA_CHANNEL with CHANNEL_ALL as the fallback, switches on that value to reveal panels, and then compares the same value with CHANNEL_ALL to choose the wording. Code 0 means every panel plus the add-shop text, and any other code means at most one panel plus the expiry text.

The gap follows from one variable answering two questions: which panels to show, and which message to show. "Two panels, expired" has no representation. A caller that knows CHANNEL_TAO and CHANNEL_PDD have both lapsed can open the screen twice, or pass 0 and get the add-shop text, which is wrong for somebody who already has shops. The views themselves do not stand in the way, since the CHANNEL_ALL case already makes several panels visible together.

I want the intent to carry a list of codes as an alternative to the single one. A new key, EXTRA_CHANNELS, holds an int array, and a second form of getParamIntent writes it. I prefer a separate key to storing an array under EXTRA_CHANNEL, because getIntExtra on a value of another type gives the default, and a key with two possible types invites exactly that mistake. Packing codes into a bit mask is also out: the codes are plain 0 to 5, so an existing 3 would read as two flags.

In onCreate the array is read first. If it is absent or empty, I build a one-element array from the old getIntExtra call with its old default, so everything after that point deals with a single shape. That keeps the compatibility rule in one place, and the single code travels the same path as a list of length one.

The switch then becomes the body of a small method, showPanel, called once per code. The cases only ever set panels to VISIBLE, so calling it repeatedly accumulates panels and a duplicate code is harmless. The wording moves into showHint, which takes a boolean. It has to be decided once for the whole list, not once per code, otherwise the last element would win and the order of the array would matter.

For that boolean I treat CHANNEL_ALL anywhere in the list as meaning the add-shop form. With 0 present all five panels appear anyway, and the add-shop text is the one that belongs with that view. A list without 0 gets the expiry text. The rule does not depend on order, so the loop runs through every code and does not stop early.

Take code 3 through the old form. At present the switch shows jdLayout and, since 3 is not CHANNEL_ALL, the expiry branch runs. Under the new lines the array is missing, channels becomes an array holding 3, showPanel(3) shows jdLayout, addShop stays false, and the same branch runs. Now take 2 and 4 together. At present there is nowhere to put both. With the new key, showPanel runs for each, taoLayout and pddLayout both become visible, and showHint(false) gives the expiry text. With 0 and 3 together, all five panels show and showHint(true) picks the add-shop text.

An unknown code such as 9 shows no panel at present yet still gets the expiry text, and I leave that alone because it is outside this need. In a list, 9 next to 2 simply contributes nothing, while 9 on its own still gives the empty screen. The comment in the default case says the text is chosen "below", which stops being accurate once the wording lives in its own method, so I reword it. The class comment also needs a sentence about the list, since it describes only the single code.

Compatibility looks safe. The existing getParamIntent(Context, int) keeps its signature and its key, and an int argument cannot be confused with an int[] one. The generated binding class depends on the activity type and on onClick, and neither changes. A null array passed to the new form is treated as absent when it is read, so it ends in the add-shop form just as an empty one does. One thing still to be checked is that the panels start out hidden in the layout; that is probably so, because the single-code cases already rely on it.

A test should pin down the visible panels and the wording for each shape of input: no extra at all, each single code from 0 to 5, a pair such as 2 and 4, a list holding 0 in first and in last place, an empty list, and a list mixing an unknown code with a known one. The two positions of 0 matter most, because they prove that the wording does not depend on order. The single-code cases guard what present callers get.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-shop screen, driven by an integer channel code instead of a string. onCreate reads
  * EXTRA_CHANNEL, which defaults to CHANNEL_ALL. Code 0 shows all five platform panels with the
- * add-shop text; codes 1 to 5 show a single panel with the expiry text. Only the back button has
+ * add-shop text; codes 1 to 5 show a single panel with the expiry text. A non-empty list under
+ * EXTRA_CHANNELS takes the place of EXTRA_CHANNEL and shows the panel of every code in it, with
+ * the add-shop text if code 0 is among them and the expiry text if not. Only the back button has
  * an action in onClick. authShop posts the user id and channel to an address that ends in the
  * channel, and shows the server message as a toast if the reply reports failure.
  */
@@ -76,6 +78,12 @@
      */
     public static final String EXTRA_CHANNEL = "channel";
 
+    /**
+     * Holds an int array of channel codes, for showing several platforms at once. When it is
+     * absent or empty, onCreate reads EXTRA_CHANNEL instead.
+     */
+    public static final String EXTRA_CHANNELS = "channels";
+
     @Override
     protected String getPageName() {
         return "添加店铺";
@@ -96,9 +104,27 @@
 
         // 店铺类型
         Intent intent = getIntent();
-        // A missing extra falls back to CHANNEL_ALL, so the screen shows its add-shop form.
-        int channel = intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_ALL);
-
+        // Without a list the single code is used. If that is missing too, it falls back to
+        // CHANNEL_ALL, so the screen shows its add-shop form.
+        int[] channels = intent.getIntArrayExtra(EXTRA_CHANNELS);
+        if (channels == null || channels.length == 0) {
+            channels = new int[]{intent.getIntExtra(EXTRA_CHANNEL, CHANNEL_ALL)};
+        }
+
+        boolean addShop = false;
+        for (int channel : channels) {
+            showPanel(channel);
+            if (channel == CHANNEL_ALL) {
+                addShop = true;
+            }
+        }
+        showHint(addShop);
+    }
+
+    /*
+        显示店铺类型对应的面板
+     */
+    private void showPanel(int channel) {
         switch (channel) {
             case CHANNEL_ALL:
                 one688Layout.setVisibility(View.VISIBLE);
@@ -122,16 +148,21 @@
             case CHANNEL_TMALL:
                 tmallLayout.setVisibility(View.VISIBLE);
                 break;
-            // Codes outside 0 to 5 show no panel, but because they are not 0 they still get the
-            // expiry text below. For example, code 9 gives an empty screen with the expiry
-            // message.
+            // Codes outside 0 to 5 show no panel, but because they are not 0 they do not select
+            // the add-shop text either. For example, code 9 alone gives an empty screen with the
+            // expiry message.
             default:
                 break;
         }
-
-        // Example: code 0 shows the add-shop text with the bottom hint visible; code 3 shows the
-        // expiry text with the hint hidden.
-        if (channel == CHANNEL_ALL) {
+    }
+
+    /*
+        显示提示文字
+     */
+    private void showHint(boolean addShop) {
+        // Example: code 0 shows the add-shop text with the bottom hint visible; code 3, or codes
+        // 2 and 4 together, show the expiry text with the hint hidden.
+        if (addShop) {
             // 未添加店铺
             topTV.setText("添加店铺，免费查看店铺运营数据");
             bottomTV.setVisibility(View.VISIBLE);
@@ -205,6 +236,15 @@
     }
 
     /**
+     * Stores several channel codes under EXTRA_CHANNELS, so that one screen shows all of them.
+     */
+    public static Intent getParamIntent(Context context, int[] channels) {
+        Intent intent = new Intent(context, ShopAuthorizeActivity.class);
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        return intent;
+    }
+
+    /**
      * Stores the integer channel code under EXTRA_CHANNEL, where onCreate reads it.
      */
     public static Intent getParamIntent(Context context, int channel) {
